The debugger window tests check error messages by searching the whole error area, which keeps everything printed since the class started. A message printed by an earlier press, or by a different one, satisfies the check, and a failure reports no text. Each press should also yield the errors it printed, and the error checks should look only at those.

Today `press` marks the length of area 0 before dispatching the action events and returns only the output text appended after that mark. Errors get no such treatment. Every error assertion reads `area(1).getText()`, and that is the full history of the shared window. The tests share one window for the whole class and JUnit picks their order. So `assertTrue(area(1).getText().contains("No process \"nobody\""))` only proves the message appeared at some time. It does not prove that the `List Objects` press just before it caused it. The same holds for "Undefined interface: IDL:calc/None:1.0", "Break point syntax" and the name clash warning. When one of these checks fails, `assertTrue` gives no message, so nobody can see what the error area actually held.

I want `press` to record the errors it caused, in the same way it already isolates output. I will mark `area(1).getText().length()` before the buttons are pressed and keep the substring appended after them in a static `errors` field. The return value stays the output slice, so every existing caller, including `pressUntil`, behaves as before. I considered making `press` return both texts, but that changes its signature for the many `assertEquals(..., press(...))` calls that only care about output. A field set by the last press is the smallest fit. It also reads naturally right after the press it describes.

The clash warning does not come from a press. It comes from creating the twin ORB with `debuggable("server")`. For that check I mark the error area's length just before the twin is made and search only the text after the mark. That pins the warning to the twin's arrival. It no longer depends on anything printed earlier.

Take `press("List Objects", "nobody")`. Under the present lines the check passes whenever "No process \"nobody\"" is anywhere in area 1, even if this press printed nothing there. Under the new lines `errors` holds exactly what this press appended, for example `No process "nobody"` plus whatever framing the window adds. The check passes only if that slice contains the message. If it is empty, the failure shows "" as its message. For `press("Set Breakpoint", "server||*|fail")` the syntax error must likewise come from that refused spec. A "Break point syntax" left over from some other press no longer counts.

Some edge cases need care. The error area only ever grows, so a mark taken before the press is never past the end, and the substring is safe. `pressUntil` counts "No processes waiting" over the whole area on its own, so it stays untouched. `errors` is overwritten on each of its presses, which does no harm. The `pressUntil` comparison would be an obvious next candidate. I leave it alone because it works by counting and is already tied to each press. All checks stay at least as strict as before. Each now also passes the text it searched as the assertion message.

@@ -136,7 +136,13 @@
 	}
     }
 
-    /** Presses the button with the label, the argument field holding arg; returns what it printed. */
+    /** The errors printed to area 1 by the last press; "" when it printed none. */
+    private static String errors = "";
+
+    /**
+     * Presses the button with the label, the argument field holding arg; returns what it printed
+     * and keeps the errors it printed in errors.
+     */
     private static String press(String label, String arg)
     {
 	Vector found = new Vector();
@@ -144,9 +150,10 @@
 	((java.awt.TextField)found.elementAt(0)).setText(arg);
 	found.removeAllElements();
 	collect(gui, Button.class, found);
-	// Marks the output's end, so only text printed by this press is returned; "" means it printed
-	// nothing.
+	// Marks the output's and the errors' ends, so only text printed by this press is returned or
+	// kept; "" means it printed nothing.
 	int start = area(0).getText().length();
+	int errStart = area(1).getText().length();
 	for (int i = 0; i < found.size(); i++) {
 	    Button b = (Button)found.elementAt(i);
 	    // Every button with that label is pressed; dispatchEvent runs the handler at once, so the
@@ -154,7 +161,9 @@
 	    if (b.getLabel().equals(label))
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
 	}
-	return area(0).getText().substring(start);
+	String out = area(0).getText().substring(start);
+	errors = area(1).getText().substring(errStart);
+	return out;
     }
 
     /**
@@ -259,8 +268,10 @@
 	assertTrue(out, out.startsWith("Processes:\n") && out.contains("\n server\n")
 		   && out.contains("\n client\n"));
 	// A second ORB named server makes the debugger warn and list it as server#.
+	int mark = area(1).getText().length();
 	ORB twin = debuggable("server");
-	assertTrue(area(1).getText().contains("Warning process name clash: server"));
+	String warned = area(1).getText().substring(mark);
+	assertTrue(warned, warned.contains("Warning process name clash: server"));
 	assertTrue(press("List All Processes", "").contains("\n server#\n"));
 	run.orbs.removeElement(twin);
 	// Once the twin has ended, server# must drop out while the first server stays listed.
@@ -271,15 +282,16 @@
 	out = press("List Objects", "server");
 	assertTrue(out, out.startsWith("Objects for \"server\"\n  1\tprocess\tserver[127.0.0.1:")
 		   && out.endsWith("]\n\toid\tPersistentId[repId=IDL:calc/Calc:1.0,objectName=calc1]\n"));
-	// An unknown process prints nothing to the output and an error to area 1.
+	// An unknown process prints nothing to the output and, from this very press, an error to area
+	// 1.
 	assertEquals("", press("List Objects", "nobody"));
-	assertTrue(area(1).getText().contains("No process \"nobody\""));
+	assertTrue(errors, errors.contains("No process \"nobody\""));
 
 	// Operations are numbered from 1; Calc has no attributes, so that heading has no entries.
 	assertEquals("Operations for: \"IDL:calc/Calc:1.0\"\n  1\tcompute\n  2\tnote\n  3\tlast_note\n  4\tfail\n"
 		     + "Attributes for: \"IDL:calc/Calc:1.0\"\n", press("List Methods", "IDL:calc/Calc:1.0"));
 	assertEquals("", press("List Methods", "IDL:calc/None:1.0"));
-	assertTrue(area(1).getText().contains("Undefined interface: IDL:calc/None:1.0"));
+	assertTrue(errors, errors.contains("Undefined interface: IDL:calc/None:1.0"));
     }
 
     /**
@@ -294,7 +306,7 @@
 	press("Set Breakpoint", "*|calc::Calc|*|compute");
 	press("Set Breakpoint", "server|*|*|fail");
 	assertEquals("", press("Set Breakpoint", "server||*|fail"));
-	assertTrue(area(1).getText().contains("Break point syntax"));
+	assertTrue(errors, errors.contains("Break point syntax"));
 	// Breakpoints are named b1, b2 in the order they were set.
 	assertEquals("Breakpoints:\n\tname:\tb1\t*|calc::Calc|*|compute\n\tname:\tb2\tserver|*|*|fail\n",
 		     press("List Breakpoints", ""));
